The account menu's "Manage accounts" row can't run its own action. It always runs whatever was handed over for "Add local folder", so a screen with a real account-management page has no way to reach it from this menu. The two rows look distinct to the user but do the same thing.

Callers should be able to supply a separate manage-accounts action, and each row should then run its own. Callers that have only one action for both rows, such as the note list, must keep today's behaviour without any change on their side.

Today the menu is built from seven values given to the constructor: the account list, the shared menu state, the add-account callback, the add-folder callback, the selected id, the select callback and the application component. Each lands in its own field (`primary`, `onDismiss`, `onAction`, `secondary`, `label`, `callback`, `options`), and `invoke` casts back the five that are typed `Object`. After the per-account rows and the divider there are three fixed rows. They are tagged "add-account", "add-local-folder-menu" and "manage-accounts", and each wraps its callback and the menu state in a remembered `BookmarksMenuAction`.

The weakness is in the third row. Just before building it, `invoke` sets `Function0 onManageAccounts = onAddFolder;`. A comment explains that the note list has one action for its accounts screen, the account picker, which does both jobs. The file header and the class doc repeat this: the manage-accounts row reuses the add-folder callback, and NoteSearchPanel passes no separate action. The class has no way to accept a distinct action, so every caller gets the same coupling. The remember check on that row, `composer.changed(menuState) | composer.changed(onManageAccounts)`, is openly documented as changing exactly when the folder row's does. It is a copy of the folder row with a different label.

What I want is an eighth value, the manage-accounts callback. It should be stored like the others, cast back in `invoke`, and used for the manage row. The existing seven-argument constructor should remain and fill that value with the add-folder callback. I lean this way rather than changing the existing signature because the note list and probably other screens construct this class with exactly seven arguments. Dropping or reordering that signature would break them. Keeping it as a delegating overload means "what callers pass today still works" holds by construction. The two constructors differ in arity, so overload resolution never gets ambiguous.

I considered keeping one constructor and treating a null add-folder or null manage callback as the signal to share. That overloads null with meaning, and a caller could trigger it by accident. The file's other callbacks are never null-checked, and I don't want to start a convention here. An explicit overload reads better and documents the sharing at the point where it happens.

For the new field I follow the existing naming scheme. Most of the fields, `primary`, `secondary` and so on, are typed `Object`, with `invoke` doing the cast. So the manage callback goes into a `tertiary` field of type `Object`, and `invoke` casts it to `Function0` next to the other casts at the top. It would be odd to make just this one field a `Function0` when only `onAction` has that treatment. The constructor doc already spells out which argument lands in which field and warns that swapping assignments swaps what the rows do. That doc needs the new mapping, onManageAccounts into tertiary, or it becomes false.

For argument order in the new constructor, I put the manage callback directly after the add-folder callback. The callbacks then appear in the same order as the rows they drive: add account, add folder, manage. The old overload simply forwards `onAddFolder` twice: `this(accounts, menuState, onAddAccount, onAddFolder, onAddFolder, selectedId, onSelect, component)`. Java requires `this(...)` to be the first statement, and it is the only statement, so the final fields are all assigned exactly once, through the eight-argument body.

In `invoke`, the local `onManageAccounts` moves from the manage-row block up to the cast block. The old assignment from `onAddFolder` disappears. Otherwise there would be two declarations of the same local in one method, which doesn't compile, and the row would keep ignoring the new field. The rest of the manage row stays as it is: the "manage-accounts" test tag, `AccountMenuSingletons.MANAGE_ACCOUNTS_LABEL`, the icon, the `3462, 496` flags, and the `changed(menuState) | changed(onManageAccounts)` check. Only its meaning shifts. The slot is now keyed on a callback that can differ from the folder row's, so the comment about it changing in lockstep must be rewritten.

The slot order needs a look, because the loop comment insists that remembered slots be read in the same order every composition. I'm not adding any `rememberedValue` call or any conditional composition. The manage row still makes exactly one `rememberedValue` call, in the same position after the folder row's call. A caller that switches between the seven- and eight-argument constructors therefore doesn't disturb slot alignment. The only difference is whether the `changed` bit comes up true. I deliberately don't hide the manage row when there is no distinct action. That would make the number of slots vary and would need its own replace group, which is a separate concern.

Now an example under the present lines. The note list constructs the menu with folder callback F. The add-folder row's action is `BookmarksMenuAction(F, menuState)`, and the manage row's action is also `BookmarksMenuAction(F, menuState)`. Tapping either runs F and probably dismisses the menu through the shared state. Under the new lines the note list still calls the seven-argument constructor, `tertiary` holds F, and both rows behave identically to today. Nothing visible changes for it.

Second example. A settings screen uses the eight-argument constructor with folder callback F and manage callback M. The folder row wraps F, and the manage row now wraps M. Tapping "manage-accounts" runs M, and F is not called. Suppose on recomposition that screen passes a fresh M2 while F stays the same object. `composer.changed(onAddFolder)` is false, so the folder row reuses its remembered action. `composer.changed(onManageAccounts)` is true, so only the manage row builds a new `BookmarksMenuAction(M2, menuState)`. Previously that rebuild could not happen independently at all.

There is one edge case. The eight-argument constructor takes the manage callback as given, like every other callback here, so passing null would probably fail only when the row is tapped. I accept that as consistent with the rest of the file, rather than adding a special fallback that would blur the two constructors. Callers who want sharing have the seven-argument form for exactly that.

The comments need correcting in several places. The file header's final sentence says the manage row reuses the add-folder callback. The class doc names NoteSearchPanel as passing no separate action, which stays true but should now point to the sharing constructor. The field needs a short doc in the style of the others. The constructor doc's field mapping gains one entry, and the old constructor gets a doc explaining that it keeps the shared behaviour. Inside `invoke`, both comments around the manage row change: the one claiming the note list's single action, and the one claiming the check mirrors the folder row's. The part of the comment above the add-account action that says each fixed item closes over its own callback becomes literally true with the eight-argument constructor and can stay.

A test should pin down four things. With the seven-argument constructor, clicking "manage-accounts" invokes the add-folder callback, exactly as now. With the eight-argument constructor, clicking "manage-accounts" invokes only the manage callback, and clicking "add-local-folder-menu" invokes only the folder callback. Recomposing with a new manage callback and an unchanged folder callback makes the manage click reach the new callback. Finally, the per-account rows, the divider tag "account-menu-divider" and the "add-account" row keep their behaviour in both cases.

@@ -4,7 +4,8 @@
  * constructor stores the caller's values in loosely typed fields, and invoke casts them back
  * before drawing. Each row's click action closes over the shared menu state and is kept in the
  * composer's remembered slots, rebuilt only when one of its inputs changed. The manage-accounts
- * row reuses the add-folder callback.
+ * row runs its own callback; callers that supply none through the shorter constructor get the
+ * add-folder callback in its place.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import org.zalsarel.mobile.BookmarksMenuAction;
 
 /**
- * The note list's account menu items (AccountMenuContent case 0, moved out with its lines; the
- * list's caller NoteSearchPanel passes no separate manage-accounts action): one item per account, then
- * add account, add local folder and manage accounts.
+ * The note list's account menu items (AccountMenuContent case 0, moved out with its lines): one item
+ * per account, then add account, add local folder and manage accounts. Screens with their own
+ * account management pass a separate manage-accounts action; the list's caller NoteSearchPanel
+ * passes none and uses the seven-argument constructor, which lets the add-folder callback serve
+ * both rows.
  */
 public final class AccountMenuItems implements Function3 {
     /**
@@ -47,21 +50,38 @@
     public final Object label;
     public final Object callback;
     public final Object options;
+    /**
+     * The manage-accounts callback, typed Object like the others and cast back to Function0 in
+     * invoke. The seven-argument constructor fills it with the add-folder callback.
+     */
+    public final Object tertiary;
 
     /**
      * Each argument lands in one field by position: onAddAccount in onAction, onAddFolder in
-     * secondary, selectedId in label, onSelect in callback and component in options; invoke reads
-     * them back by those names, so swapping two assignments swaps what the rows do.
+     * secondary, onManageAccounts in tertiary, selectedId in label, onSelect in callback and
+     * component in options; invoke reads them back by those names, so swapping two assignments
+     * swaps what the rows do. The callbacks come in the order of the rows they drive.
      */
     public AccountMenuItems(List accounts, MutableState menuState, Function0 onAddAccount, Function0 onAddFolder,
-            String selectedId, Function1 onSelect, ApplicationComponent component) {
+            Function0 onManageAccounts, String selectedId, Function1 onSelect, ApplicationComponent component) {
         this.primary = accounts;
         this.onDismiss = menuState;
         this.onAction = onAddAccount;
         this.secondary = onAddFolder;
+        this.tertiary = onManageAccounts;
         this.label = selectedId;
         this.callback = onSelect;
         this.options = component;
+    }
+
+    /**
+     * For callers with one action for their accounts screen, such as the note list: the account
+     * picker, which adds a local folder, also manages the accounts, so the manage-accounts row
+     * runs the add-folder callback.
+     */
+    public AccountMenuItems(List accounts, MutableState menuState, Function0 onAddAccount, Function0 onAddFolder,
+            String selectedId, Function1 onSelect, ApplicationComponent component) {
+        this(accounts, menuState, onAddAccount, onAddFolder, onAddFolder, selectedId, onSelect, component);
     }
 
     @Override
@@ -71,6 +91,8 @@
         Object empty = Composer.Companion.getEmpty();
                 List accounts = (List) this.primary;
                 Function0 onAddFolder = (Function0) this.secondary;
+                // Either its own action or, through the seven-argument constructor, onAddFolder.
+                Function0 onManageAccounts = (Function0) this.tertiary;
                 String selectedId = (String) this.label;
                 Function1 onSelect = (Function1) this.callback;
                 ApplicationComponent component = (ApplicationComponent) this.options;
@@ -160,13 +182,14 @@
                     }
                     ToolbarButtons.ToolbarButton(addFolderLabel, (Function0) addFolderAction, addFolderModifier,
                             AccountMenuSingletons.ADD_FOLDER_ICON, null, false, null, null, composer, 3462, 496);
-                    // The note list passes one action for its accounts screen: the account picker,
-                    // which adds a local folder, also manages the accounts.
-                    Function0 onManageAccounts = onAddFolder;
+                    // The manage row runs the action read from tertiary. Callers with one action for
+                    // their accounts screen, such as the note list, get the add-folder callback here
+                    // through the seven-argument constructor.
                     Modifier manageModifier = TestTagKt.testTag(root, "manage-accounts");
                     ComposableLambda manageLabel = AccountMenuSingletons.MANAGE_ACCOUNTS_LABEL;
-                    // onManageAccounts is the same object as onAddFolder, so this check changes
-                    // exactly when the folder row's does.
+                    // The slot is keyed on the manage action itself, so a caller that swaps it in
+                    // rebuilds this row's action without touching the folder row's; when both rows
+                    // share one callback the two checks still change together.
                     boolean manageChanged = composer.changed(menuState) | composer.changed(onManageAccounts);
                     Object manageAction = composer.rememberedValue();
                     if (manageChanged || manageAction == empty) {
